The timeout test in this class tells one long story: no answer, the failure screen, its help link, then the retry. If an early step breaks, nothing is learned about the later ones, and the missing-Wi-Fi and short-password checks are tied together the same way. Give each of these behaviours its own test from a fresh start, keeping every present check. Also cover what is unchecked today: no failure screen opens halfway through the wait, an eight-character password goes through after a refused one, and a progress screen destroyed halfway opens nothing later.

The test named withNoAnswerInThirtySecondsItOffersHelpAndRetriesWithTheOtherMethod carries three separate promises. It shows that thirty seconds without an answer leads to AddGatewayFailedActivity, that the left link there opens HelpActivity, and that the retry button leads through the password form to GatewayProgressActivity. JUnit stops a test at its first failed assertion, so these promises are checked strictly in order.

That order costs information. Suppose the help address changes and the URL assertion fails. The retry half then never runs, and the report says only that one long test is red. A broken retry could sit behind it until the help check is repaired. The name does not help either, because it lists everything and singles out nothing.

refusesAShortPasswordAndWaitsForWifi has the same shape on a smaller scale. It first builds a form with no Wi-Fi and checks the empty name and the disabled button, then sets the Wi-Fi and builds a second form for the short password. The two halves share no screen, only a method, so there is no reason for one to hide the other.

There are gaps in what is checked as well. The timeout test advances the looper by the full thirty seconds in one go and only then asks what was started. It never looks at the started screen during the wait. I want one look in the middle, at fifteen seconds, where started(progress) must still be null, and then the remaining fifteen seconds, after which the present assertions on "29S" and the failure screen follow as before.

I pick fifteen seconds on purpose. A check at twenty-nine would be tighter, but the timer text reads "29S" once the full thirty have passed, so the exact tick on which things happen near the end is something I would have to guess at. The middle is far from both ends and still catches a failure screen that opens much too early. It does not pin the seconds between sixteen and twenty-nine, and I accept that.

The password form has a similar hole. With "1234567", seven characters, the present lines expect the toast, no started screen and a form that is still open. A form that went on refusing after one refusal would satisfy all of that. In the new test the same seven characters give the same three results, and then "12345678" is sent from the same form and must start AddGatewayProgressActivity. Eight characters should be enough, since the retry already sends "secret88" and gets its search screen.

The last test covers a progress screen destroyed straight after it is set up. Its comment describes a rotation, and a rotation can come at any point in the countdown. I add the case where fifteen seconds have already run: nothing may have been started by then, the screen is paused, stopped and destroyed, and thirty more seconds must start nothing. A cleanup that only worked before the countdown got going would pass the present test and fail this one.

Once the long test is split, the help and retry tests each need a failure screen of their own. Building AddGatewayFailedActivity from a bare intent would be shorter, but the present code hands it the intent that the progress screen started, and the retry probably depends on something that intent carries to choose the other method. So failedScreen walks the real way: set the Wi-Fi, send an empty password, let thirty seconds pass, check the class of the started intent and build the screen from it.

An alternative is to keep one test and collect its failures with a rule such as ErrorCollector. I decide against it. The steps would still share screens and looper state, so a failure in one could still distort the next, and the method would keep its catch-all name. Separate tests give each branch its own start and a name that says what broke.

The price is that the walk from hints to failure now runs three times instead of once. That is affordable because the thirty seconds are advanced on the main looper's clock and not waited for. The success test is a different matter: the header says that it alone starts the hosts, so dividing it would mean starting them again for each part. I leave it as one journey, and the header's sentence about it stays true.

A few small helpers keep the new tests readable. passwordForm builds a form, send types a password and presses the button, and pass advances the clock by a number of seconds. sendPassword uses send for its own last step, so typing and pressing are written in one place. The progress screens that get destroyed need their ActivityController, which sendPassword does not give back, so controlledProgress returns that instead.

controlledProgress sends an empty string where the present test leaves the password field untouched. The field holds the same content either way, and the timeout test already types an empty password through sendPassword and reaches the progress screen. The comment that an empty password passes moves along with that step, because it explains why no typing is needed there.

Two comments need care. The one inside sendPassword points to refusesAShortPasswordAndWaitsForWifi as the proof that a missing Wi-Fi disables the button, and that name goes away, so it has to point to the new no-Wi-Fi test. The header describes how the timeout tests advance the clock and should now also say that each follows one branch. The remark about a fresh failure screen being needed because the first one opened the help page no longer has a subject, since each test has only one.

No existing check is lost. The help class and URL, the apSsid and apPassword extras, and the teardown of the broadcast screen with its final idle all remain, now under the test they belong to. The retry test also gains a check that the form it returns to shows "HomeWiFi", which should hold because the search intent already carries that name. What changes for anyone running the class is the set of test names: the long timeout test and the combined password test give way to narrower ones, so a run that selects either by name has to be adjusted.

@@ -4,7 +4,8 @@
  * phone's current network before a screen reads it. sendPassword then walks hints, then form, then
  * progress, and returns the progress screen. setUp points ServerConfig.broadcastAddress at
  * loopback before each test. Only the success test starts the hosts. The timeout tests run with no
- * gateway answering and advance the main looper's clock instead of waiting.
+ * gateway answering and advance the main looper's clock with pass() instead of waiting. Each of
+ * them follows one branch from its own fresh start, so a broken branch does not hide another.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -67,15 +68,49 @@
     /** Hints, then the password screen with the phone's Wi-Fi filled in; the password typed and sent. */
     private AddGatewayProgressActivity sendPassword(String password) {
         // Callers must call wifi() first, or the name field stays empty and the send button is
-        // disabled, as refusesAShortPasswordAndWaitsForWifi shows.
+        // disabled, as withoutWifiTheNameIsEmptyAndSendingIsDisabled shows.
         AddGatewayStepOneActivity hints = Robolectric.buildActivity(AddGatewayStepOneActivity.class).setup().get();
         hints.findViewById(R.id.btn_add_gateway_next).performClick();
         AddGatewayPasswordActivity form = next(hints, AddGatewayPasswordActivity.class);
         assertEquals("HomeWiFi", text(form, R.id.edit_wifi_name));
+        send(form, password);
+        // next() returns the screen the form started, which must be the progress screen.
+        return next(form, AddGatewayProgressActivity.class);
+    }
+
+    /** The password screen opened directly, reading whatever Wi-Fi the phone is on. */
+    private AddGatewayPasswordActivity passwordForm() {
+        return Robolectric.buildActivity(AddGatewayPasswordActivity.class).setup().get();
+    }
+
+    /** Types the password into the form and presses the send button. */
+    private void send(AddGatewayPasswordActivity form, String password) {
         ((EditText) form.findViewById(R.id.edit_wifi_password)).setText(password);
         form.findViewById(R.id.btn_send_password).performClick();
-        // next() returns the screen the form started, which must be the progress screen.
-        return next(form, AddGatewayProgressActivity.class);
+    }
+
+    /** Advances the main looper's clock, running what falls due on the way. */
+    private void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The failure screen, built from the intent the progress screen starts after 30 s without an answer. */
+    private AddGatewayFailedActivity failedScreen() {
+        wifi("HomeWiFi");
+        AddGatewayProgressActivity progress = sendPassword("");
+        pass(30);
+        Intent failed = started(progress);
+        assertEquals(AddGatewayFailedActivity.class.getName(), failed.getComponent().getClassName());
+        return Robolectric.buildActivity(AddGatewayFailedActivity.class, failed).setup().get();
+    }
+
+    /** A running progress screen with its controller, for the tests that destroy it. */
+    private ActivityController<AddGatewayProgressActivity> controlledProgress() {
+        wifi("HomeWiFi");
+        AddGatewayPasswordActivity form = passwordForm();
+        // An empty password passes, so the progress screen is started.
+        send(form, "");
+        return Robolectric.buildActivity(AddGatewayProgressActivity.class, started(form)).setup();
     }
 
     @Test
@@ -117,46 +152,58 @@
     }
 
     @Test
-    public void refusesAShortPasswordAndWaitsForWifi() {
-        AddGatewayPasswordActivity noWifi = Robolectric.buildActivity(AddGatewayPasswordActivity.class).setup().get();
-        // With no Wi-Fi set, the name field is empty and sending is disabled.
+    public void withoutWifiTheNameIsEmptyAndSendingIsDisabled() {
+        AddGatewayPasswordActivity noWifi = passwordForm();
         assertEquals("", text(noWifi, R.id.edit_wifi_name));
         assertFalse(noWifi.findViewById(R.id.btn_send_password).isEnabled());
-
-        wifi("HomeWiFi");
-        AddGatewayPasswordActivity form = Robolectric.buildActivity(AddGatewayPasswordActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edit_wifi_password)).setText("1234567");
-        form.findViewById(R.id.btn_send_password).performClick();
+    }
+
+    @Test
+    public void refusesSevenCharactersAndThenSendsEight() {
+        wifi("HomeWiFi");
+        AddGatewayPasswordActivity form = passwordForm();
+        send(form, "1234567");
         assertEquals(form.getString(R.string.AddGatewayPasswordActivity_password), ShadowToast.getTextOfLatestToast());
         assertNull(started(form));
         assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void withNoAnswerInThirtySecondsItOffersHelpAndRetriesWithTheOtherMethod() {
+
+        // The refusal leaves the form usable: one more character and the same form sends.
+        send(form, "12345678");
+        assertEquals(AddGatewayProgressActivity.class.getName(), started(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoAnswerInThirtySecondsItOpensTheFailureScreen() {
         wifi("HomeWiFi");
         AddGatewayProgressActivity progress = sendPassword("");
-        // Advancing the looper 30 s runs the countdown to its end; the timer then reads "29S" and
-        // the failure screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through the wait the gateway may still answer, so nothing is started yet.
+        pass(15);
+        assertNull(started(progress));
+        // The other 15 s run the countdown to its end; the timer then reads "29S" and the failure
+        // screen has been started.
+        pass(15);
         assertEquals("29S", text(progress, R.id.tv_add_gateway_used_time));
         Intent failed = started(progress);
         assertEquals(AddGatewayFailedActivity.class.getName(), failed.getComponent().getClassName());
-
-        AddGatewayFailedActivity help = Robolectric.buildActivity(AddGatewayFailedActivity.class, failed).setup().get();
+    }
+
+    @Test
+    public void theFailureScreenOpensTheHelpPage() {
+        AddGatewayFailedActivity help = failedScreen();
         // The left link opens HelpActivity with a help URL extra.
         help.findViewById(R.id.tv_add_gateway_failed_left).performClick();
         Intent page = started(help);
         assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.smart-home.example/help/gateway.php?id=4", page.getStringExtra("URL"));
-
-        // A fresh failure screen is built from the same intent, because the first one already
-        // started the help page.
-        AddGatewayFailedActivity again = Robolectric.buildActivity(AddGatewayFailedActivity.class, failed).setup().get();
+    }
+
+    @Test
+    public void theFailureScreenRetriesWithTheOtherMethod() {
+        AddGatewayFailedActivity again = failedScreen();
         again.findViewById(R.id.btn_add_gateway_failed_again).performClick();
         AddGatewayPasswordActivity form = next(again, AddGatewayPasswordActivity.class);
-        ((EditText) form.findViewById(R.id.edit_wifi_password)).setText("secret88");
-        form.findViewById(R.id.btn_send_password).performClick();
+        assertEquals("HomeWiFi", text(form, R.id.edit_wifi_name));
+        send(form, "secret88");
         Intent search = started(form);
         // The retry form now starts GatewayProgressActivity, passing the SSID and password as
         // apSsid and apPassword.
@@ -173,15 +220,21 @@
     @Test
     public void aProgressScreenDestroyedWithoutFinishOpensNoFailureScreenLater() {
         // A rotated (destroyed, not finished) progress screen still opened the failure screen 30 s later.
-        wifi("HomeWiFi");
-        AddGatewayPasswordActivity form = Robolectric.buildActivity(AddGatewayPasswordActivity.class).setup().get();
-        // The password is left empty, which passes, so the progress screen is started.
-        form.findViewById(R.id.btn_send_password).performClick();
-        ActivityController<AddGatewayProgressActivity> progress =
-                Robolectric.buildActivity(AddGatewayProgressActivity.class, started(form)).setup();
+        ActivityController<AddGatewayProgressActivity> progress = controlledProgress();
         // The screen is destroyed without finishing, and 30 s on it must have started nothing.
         progress.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pass(30);
         assertNull(started(progress.get()));
     }
+
+    @Test
+    public void aProgressScreenDestroyedHalfwayOpensNoFailureScreenLater() {
+        ActivityController<AddGatewayProgressActivity> progress = controlledProgress();
+        // Here the countdown is already well under way when the screen goes.
+        pass(15);
+        assertNull(started(progress.get()));
+        progress.pause().stop().destroy();
+        pass(30);
+        assertNull(started(progress.get()));
+    }
 }
